Passing a MemberUpdates between components is more expensive than its content calls for. Every time it is parceled, the entire object is turned into JSON text and parsed back, even when the poll brought nothing but a couple of flags and a timestamp. Please make parceling cheap for those light updates, so that JSON work is only done for an inbox or reminders that are really there. Everything must come back exactly as it went in, including the difference between a missing count and zero, and between missing reminders and an empty list.

Parceling in MemberUpdates is a single call today: writeToParcel builds a new Gson, serialises the whole object and writes the result as one string. The creator does the reverse, with another new Gson and a parse of that string into MemberUpdates. It is compact and correct, but it treats two flags, a long and a small number as if they were a document.

The cost comes from that all-or-nothing shape. A fresh Gson has to work out by reflection how to handle MemberUpdates and the types it refers to, then format every value as text, and the reading side repeats the work with a parser. This object is a polling payload, so most instances probably carry little or nothing nested, and those pay for JSON machinery they have no use for. A Parcel already has direct calls for ints, longs and strings.

I want the plain values to go straight into the parcel and Gson to be used only where there is something nested to describe. The two flags become ints, the timestamp stays a long, and the boxed count gets a presence marker in front of it. The inbox is a nullable string, holding JSON only when there is an inbox. The reminders are a size followed by one JSON string per reminder.

The obvious alternative is to let the reminders parcel themselves as a typed list. The comments in this class say outright that reminders are rebuilt by Gson from their fields and do not pass through their own creators. Switching to their own parceling would make the result depend on whether that code covers every field, which would have to be checked separately. Keeping Gson for each reminder keeps the present field coverage, and I leave that decision alone. The inbox stays on Gson for the same reason.

Another option is to hold one shared Gson and keep the single string. That would soften the setup cost but still format and parse every scalar as text, so it does not address the real mismatch. I also considered one JSON string for the whole reminders list. That needs a generic list type spelled out for the reader, while separate strings only need AppointmentReminder.class, and a leading size lets an empty list avoid Gson altogether.

Null handling is the part that needs the most care. Gson leaves null fields out by default, so a null count, inbox or list comes back as null today. With hand-written parceling each of those needs its own representation. The count must not be unboxed when it is null, hence the marker: 0 means nothing follows, 1 means the value follows. For the list, a size of 0 already means empty, so absence needs a value no size can take, and -1 serves under the name NO_REMINDERS. The polling responder takes the count as an Integer and tests the inbox for null, so these distinctions matter beyond this class.

Take an update with appointmentsModified true, a timestamp of 1400000000000, notifyLinkDependent false and everything else null. At present the parcel receives a JSON text with three entries, one for each of those primitives, and the creator parses it back. Under the new scheme it receives the int 1, the long 1400000000000, the int 0, a count marker of 0, a null string and -1. No Gson is created on either side, and the reader leaves count, inbox and reminders at their null defaults.

Now take the same update with a count of 0, an empty reminders list and an inbox. Today the text gains a 0, an empty array and a nested object. The new sequence has marker 1 followed by 0, the inbox as its own JSON string, and a size of 0 with nothing after it. Reading gives an Integer of zero, an equal inbox and an empty ArrayList, not null. If the list held two reminders, the size would be 2 and two strings would follow, read back in the same order. A null element inside the list would be written as the JSON text null and would come back as null, as it does inside an array now.

The price of this approach is that writing and reading must agree on order, and a new field no longer travels by itself. With the whole-object string, adding a field was enough. From now on it has to be put in both methods, and forgetting one would either lose the value or shift everything after it. I therefore keep readFromParcel directly below writeToParcel and say in the comment that they mirror each other. For an object with six fields that is a fair trade.

The parcel layout changes, but a Parcel is meant for transport and not for storage, and both ends are this class. What the server sends is a different matter, since the payload is probably mapped onto this class by field name. For that reason no instance field is renamed or added. The one new constant is static, which Gson skips by default, so the JSON shape of the class is unaffected. The creator still uses the implicit no-argument constructor, and I add no other constructor that would make it disappear.

Several comments describe the single string and would become false: the description at the top, the one above CREATOR and the one above writeToParcel. They need to describe the split between direct values and nested JSON. The remark about null and empty reminders is still right, but it should point to the marker that preserves the difference.

A test should send an object through a real Parcel, reset the position to the start and read it with CREATOR. The cases worth fixing are all nullable fields absent, a count of zero, an empty list, and a full object with an inbox and at least two reminders in a known order. Each flag should be set on its own, so that a swap between them shows. Writing two updates back to back into one parcel and reading both is also useful, because it proves that the reader consumes exactly what the writer produced.

@@ -1,9 +1,9 @@
 /*
  * Polling payload that tells the app what changed for a member: an appointment-modified flag with
  * its timestamp, a count, upcoming reminders, the inbox unread count and a flag for linking a
- * dependent. Parceling writes the whole object, nested reminders and unread count included, as one
- * Gson JSON string, so the reminders never go through their own writeToParcel. Reading back goes
- * through the creator below.
+ * dependent. Parceling writes the plain values straight into the parcel. Only an inbox that is
+ * present and the single reminders are written as Gson JSON strings, so the reminders never go
+ * through their own writeToParcel. Reading back goes through the creator below.
  */
 package com.taldavo.android.member.entities.member;
 
@@ -13,6 +13,7 @@
 import com.taldavo.android.member.entities.secureMessages.UnreadCount;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,12 +23,14 @@
 @SuppressWarnings({"PMD.BooleanGetMethodName", "PMD.BeanMembersShouldSerialize"})
 public class MemberUpdates implements Parcelable {
 
-    // Parses the single JSON string, so the reminders list and inbox are rebuilt by Gson from
-    // their fields and not through their own creators.
+    // Leaves the reading to readFromParcel, the mirror of writeToParcel. The reminders and the
+    // inbox are rebuilt by Gson from their fields and not through their own creators.
     public static final Parcelable.Creator<MemberUpdates> CREATOR = new Parcelable.Creator<MemberUpdates>() {
         @Override
         public MemberUpdates createFromParcel(Parcel source) {
-            return new Gson().fromJson(source.readString(), MemberUpdates.class);
+            final MemberUpdates memberUpdates = new MemberUpdates();
+            memberUpdates.readFromParcel(source);
+            return memberUpdates;
         }
 
         @Override
@@ -36,6 +39,9 @@
         }
     };
 
+    // Written in place of the list size when there is no reminders list at all.
+    private static final int NO_REMINDERS = -1;
+
     private boolean appointmentsModified;
 
     private UnreadCount inbox;
@@ -43,6 +49,7 @@
     // unboxing a null here throws.
     private Integer appointmentCount;
     // May be null when absent, as opposed to empty; callers should check before iterating.
+    // Parceling keeps the two apart with NO_REMINDERS.
     private List<AppointmentReminder> appointmentReminders;
     private long appointmentsTimestamp;
 
@@ -102,10 +109,58 @@
         return 0;
     }
 
-    // All fields, including the nested reminders list, go into one JSON string with a fresh Gson
-    // instance.
+    // The fields go in one by one and readFromParcel takes them out in the same order, so a new
+    // field belongs in both methods. Gson is only used for an inbox or reminders that exist.
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(new Gson().toJson(this));
+        dest.writeInt(appointmentsModified ? 1 : 0);
+        dest.writeLong(appointmentsTimestamp);
+        dest.writeInt(notifyLinkDependent ? 1 : 0);
+        // A marker first, so that a missing count stays different from zero.
+        dest.writeInt(appointmentCount == null ? 0 : 1);
+        if (appointmentCount != null) {
+            dest.writeInt(appointmentCount);
+        }
+        dest.writeString(inbox == null ? null : new Gson().toJson(inbox));
+        writeReminders(dest);
+    }
+
+    // Expects a new instance: whatever is absent from the parcel keeps its null default.
+    private void readFromParcel(Parcel source) {
+        appointmentsModified = source.readInt() == 1;
+        appointmentsTimestamp = source.readLong();
+        notifyLinkDependent = source.readInt() == 1;
+        if (source.readInt() == 1) {
+            appointmentCount = source.readInt();
+        }
+        final String inboxJson = source.readString();
+        if (inboxJson != null) {
+            inbox = new Gson().fromJson(inboxJson, UnreadCount.class);
+        }
+        readReminders(source);
+    }
+
+    // The size, or NO_REMINDERS, followed by one JSON string for each reminder.
+    private void writeReminders(Parcel dest) {
+        dest.writeInt(appointmentReminders == null ? NO_REMINDERS : appointmentReminders.size());
+        if (appointmentReminders != null && !appointmentReminders.isEmpty()) {
+            final Gson gson = new Gson();
+            for (AppointmentReminder reminder : appointmentReminders) {
+                dest.writeString(gson.toJson(reminder));
+            }
+        }
+    }
+
+    private void readReminders(Parcel source) {
+        final int size = source.readInt();
+        if (size != NO_REMINDERS) {
+            appointmentReminders = new ArrayList<AppointmentReminder>(size);
+        }
+        if (size > 0) {
+            final Gson gson = new Gson();
+            for (int i = 0; i < size; i++) {
+                appointmentReminders.add(gson.fromJson(source.readString(), AppointmentReminder.class));
+            }
+        }
     }
 }
